The plan detail test works with a single plan. It adds a day, puts that day in the weekly schedule and reads both back for the plan it has just inserted. If the screen stored its data under the wrong plan, or if a query ignored the plan it is asked about, the test could still pass. We want coverage for two plans existing side by side: a day and a weekly slot set on one plan's detail screen must be stored for that plan, and the other must stay empty. The existing scenario must keep every check it makes today.

The detail screen is opened through the route workout_detail/$planId, so everything done on it should belong to that one plan. The present test inserts a plan named "Сила", opens its route, adds the day "День ног" and polls days() until its size is 1. Later it opens the schedule dialog, picks the same day and waits until the stored schedule is a single entry for weekday 7. Each of these checks asks for the data of planId, and planId is the only plan the test inserts.

That is the gap. With one inserted plan, "the plan whose screen is open" and "the newest plan" are the same plan. Suppose the screen stored a new day under the most recently inserted plan instead of the one in its route. Under the present lines days() would still reach size 1 and the test would move on. The same goes for a query that drops its plan filter: getPlanSchedule(planId) would return the one entry with weekday 7, which is exactly what the check expects.

I therefore want a second case with two plans, and the order of insertion matters. The plan that gets opened is inserted first and its neighbour second, so the opened plan is not the newest. In the first example above, the day would land on the neighbour, daysOf(planId) would stay at 0, and the wait for size 1 could not be satisfied. In the second example, slotsOf(neighbourId) would return one entry with weekday 7 instead of an empty list, and the assertion on it would fail. Had I inserted the neighbour first, the newest-plan mistake would slip through again.

The new case needs the same steps as the existing one: open the route, wait for "Новый день", name the day, confirm, and later pick the day in the schedule dialog. Copying them would leave two versions of the 60 second wait and of the onLast() selection, and both are details that have to change together if the screen changes. So I move these steps into two private functions, openAndAddDay and putOnLastWeekday, and let both tests call them. The clicks, the texts and the order of the steps stay as they are, and so does the wait for exactly one stored day.

The DAO reads get the same treatment. The local days() is tied to one planId, while the new case has to ask about two plans. daysOf and slotsOf take the plan id as a parameter and start a new read on every call, which is what the polling relies on. In the existing test I keep days() as a thin local function over daysOf(planId), so the later assertions that call it do not need to be touched. The ids are typed as Long, which is what a Room insert returns for a single row and should be what insertPlan gives here.

I considered widening the existing test with a second plan instead of adding a case. It already covers exercises, the schedule and the start of a run, and a failure about plan separation would be harder to read there. A separate test can also stay short. It adds no exercises, because a day and a slot are enough to show where the screen's data goes.

The slot check in the new case is slightly narrower than the one in the existing test. The existing test compares weekday 7 together with refs[0].ref.dayId, and that id comes from an exercise reference. The new case has no exercises, so it waits until the weekdays of the opened plan's slots are exactly listOf(7). The plan has only one day at that point, and the existing test goes on pinning the day id.

The order of the final checks matters as well. An empty neighbour proves nothing before the screen has stored anything, so I look at it only after the opened plan's slot has been stored and the dialog has been closed with "Готово". The test then asserts that the opened plan holds exactly the day "День спины", that the neighbour has no days, and that the neighbour has no slots. Comparing whole lists rather than sizes means that a failure message shows what leaked.

The header comment describes one continuous scenario and mentions only days(). With two tests it would be wrong about the run, which only the first test starts, so it has to say what each test does and name the functions that read the DAO. The imports already cover everything the new case calls.

@@ -1,8 +1,9 @@
 /*
  * Compose UI test of a plan's detail screen. The plan is inserted straight into the DAO, then days
  * and exercises are added through the screen, and each step is confirmed by polling the DAO with
- * WorkoutRun.until. It then sets a weekly slot in the schedule dialog and starts the day's run.
- * days() reads the DAO afresh on every call, so each check sees the latest state.
+ * WorkoutRun.until. The first test then sets a weekly slot in the schedule dialog and starts the
+ * day's run. The second sets a day and a slot while another plan exists, which must stay empty.
+ * daysOf() and slotsOf() read the DAO afresh on every call, so each check sees the latest state.
  */
 package com.example.perfectbody.feature.workout.ui
 
@@ -31,6 +32,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val run = WorkoutRun(compose)
 
+    private fun daysOf(planId: Long) = runBlocking { run.dao.getPlanDaysWithExercises(planId).first() }
+
+    /** The plan's stored weekly slots, each as weekday to day id. */
+    private fun slotsOf(planId: Long) =
+        runBlocking { run.dao.getPlanSchedule(planId).first() }.map { it.dayOfWeek to it.workoutDayId }
+
     @Test
     fun dayExercisesAndScheduleSetInTheScreenAreStoredAndTheDayStartsItsRun() {
         val dao = run.dao
@@ -38,15 +45,9 @@
         val planId = runBlocking { dao.insertPlan(WorkoutPlanEntity(name = "Сила", description = "")) }
         // The first catalogue exercise is used, so this needs a non-empty catalogue.
         val catalogued = runBlocking { dao.getAllExercises().first().first() }
-        fun days() = runBlocking { dao.getPlanDaysWithExercises(planId).first() }
-        run.start("workout_detail/$planId")
+        fun days() = daysOf(planId)
 
-        // This waits up to 60 s for the screen to load.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("Новый день").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Новый день").performClick()
-        compose.onNodeWithText("Название (напр. День ног)").performTextInput("День ног")
-        compose.onNodeWithText("Добавить").performClick()
-        run.until { days().size == 1 }
+        openAndAddDay(planId, "День ног")
         compose.onNodeWithText("Добавить упражнение").performClick()
         compose.onNodeWithText(catalogued.name).performClick()
         // The sets count is set to 4 for the catalogued exercise.
@@ -68,16 +69,48 @@
         // Only the second exercise was made through "Своё упражнение", so it must be flagged
         // custom.
         assertEquals(true, refs[1].exercise.isCustom)
-        compose.onNodeWithContentDescription("Расписание").performClick()
-        // The day's name appears both on the screen and in the dialog, so the last match is
-        // clicked.
-        compose.onAllNodesWithText("День ног").onLast().performScrollTo().performClick()
+        putOnLastWeekday("День ног")
         // The stored schedule must hold exactly one entry: weekday 7 mapped to the new day.
-        run.until { runBlocking { dao.getPlanSchedule(planId).first() }.map { it.dayOfWeek to it.workoutDayId } == listOf(7 to refs[0].ref.dayId) }
+        run.until { slotsOf(planId) == listOf(7 to refs[0].ref.dayId) }
         compose.onNodeWithText("Готово").performClick()
 
         compose.onNodeWithContentDescription("Начать тренировку").performClick()
         // The run screen that opens must count both of the day's exercises.
         compose.waitForText("Упражнений: 2")
     }
+
+    @Test
+    fun dayAndSlotSetInOnePlanLeaveAnotherPlanEmpty() {
+        // The neighbour is inserted last, so the opened plan is not simply the newest one.
+        val planId = runBlocking { run.dao.insertPlan(WorkoutPlanEntity(name = "Сила", description = "")) }
+        val neighbourId = runBlocking { run.dao.insertPlan(WorkoutPlanEntity(name = "Бег", description = "")) }
+
+        openAndAddDay(planId, "День спины")
+        putOnLastWeekday("День спины")
+        run.until { slotsOf(planId).map { it.first } == listOf(7) }
+        compose.onNodeWithText("Готово").performClick()
+
+        assertEquals(listOf("День спины"), daysOf(planId).map { it.day.name })
+        assertEquals(emptyList<Any>(), daysOf(neighbourId))
+        assertEquals(emptyList<Any>(), slotsOf(neighbourId))
+    }
+
+    /** Opens the detail of a plan without days, adds a day there and waits until it is stored. */
+    private fun openAndAddDay(planId: Long, dayName: String) {
+        run.start("workout_detail/$planId")
+        // This waits up to 60 s for the screen to load.
+        compose.waitUntil(60_000) { compose.onAllNodesWithText("Новый день").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Новый день").performClick()
+        compose.onNodeWithText("Название (напр. День ног)").performTextInput(dayName)
+        compose.onNodeWithText("Добавить").performClick()
+        run.until { daysOf(planId).size == 1 }
+    }
+
+    /** Opens the schedule dialog and picks the day for weekday 7; the dialog stays open. */
+    private fun putOnLastWeekday(dayName: String) {
+        compose.onNodeWithContentDescription("Расписание").performClick()
+        // The day's name appears both on the screen and in the dialog, so the last match is
+        // clicked.
+        compose.onAllNodesWithText(dayName).onLast().performScrollTo().performClick()
+    }
 }
